The splash adapter only accepts the ad_key_width and ad_key_height extras when they are boxed Integers. A Long, Double or numeric String is silently ignored. A bad width also stops a valid height from applying. Either dimension should be honoured whenever it holds a usable number.

In loadAd, the override block casts each extra with (Integer) before comparing it to 0. Only after that does it call Integer.parseInt(String.valueOf(...)). The parse step shows the intent was to accept any value that reads as a number, but the cast throws ClassCastException first for a Long, a Double or a String. The inner catch swallows the exception, so the request silently falls back to the screen size. The two checks run in order inside one try, so an unreadable width also skips the height check entirely. For example, ad_key_width given as the Long 720 at density 3.0 keeps the screen width (1080 px, 360 dp on a 1080x2400 display) instead of 720 px and 240 dp. If ad_key_width is "abc" and ad_key_height is the Integer 1200, the height is never applied and stays at the screen value, not 1200 px and 400 dp.

I want each dimension read independently through a small private helper. It takes intValue() from any Number and parses a String with Integer.parseInt. It returns 0 for null or unparseable input, so "absent" and "unreadable" mean the same thing as the existing zero check. One bad value then cannot cancel the other. Wrapping each check in its own try would also work, but it keeps the fragile cast and duplicates the error handling. A helper keeps the block short and matches the existing "present and non-zero" rule stated in the comment above it.

Behaviour for callers that already pass non-zero Integers stays the same: the value becomes the pixel size and px2dip gives the dp size. Negative Integers are non-zero and still apply as before, since I am not changing that rule. I keep the surrounding try/catch because localExtras itself may be null, and that case should still quietly keep the screen size. The comment about the Integer cast becomes false, so I replace it. A String such as "720.0" does not parse as an int and counts as absent, which I accept.

A test should check each input shape for the width. Integer 720, Long 720 and "720" should all give 720 px and 240 dp at density 3.0. It should also check that an unreadable width alongside a valid height still applies the height.

@@ -60,19 +60,18 @@
             // ad_key_width 720 at density 3.0 gives a width of 720 px and 240 dp, while the height
             // keeps its screen value.
             try {
-                Object w = localExtras.get("ad_key_width");
-                Object h = localExtras.get("ad_key_height");
-
-
-                // A value that is not an Integer throws at this cast; the inner catch then keeps
-                // the screen-based size for any dimension not yet overridden.
-                if (null != w && (Integer) w != 0) {
-                    width = Integer.parseInt(String.valueOf(w));
+                // Each value may be any Number or a numeric String; one that cannot be read counts
+                // as absent, so the other dimension is still overridden on its own.
+                int w = parseSize(localExtras.get("ad_key_width"));
+                int h = parseSize(localExtras.get("ad_key_height"));
+
+                if (w != 0) {
+                    width = w;
                     dpWidth = px2dip(context, width);
                 }
 
-                if (null != h && (Integer) h != 0) {
-                    height = Integer.parseInt(String.valueOf(h));
+                if (h != 0) {
+                    height = h;
                     dpHeight = px2dip(context, height);
                 }
             } catch (Exception e) {
@@ -189,6 +188,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private int parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     private DisplayMetrics getRealMetrics(Context context) {
         // The context must provide the window service; the default display's full real size is
         // read from it.
